The timed-ad tests cover only the one-second interval set in setup and a simple pause and resume of MainActivity. Nothing checks that a different interval is actually honoured, that ads stop once the screen is destroyed rather than just paused, or that a screen other than MainActivity never runs timed ads. These rules should be pinned by tests so a regression in the ad timer shows up.

The class already drives the main looper clock with `idle` and reads `AppSettings.adShowCount` after each step. The one timed-ad test, `anAdShowsEveryIntervalWhileTheScreenIsInFront`, fixes `AdBaseActivity.adIntervalMillis` at 1000 ms through `storeCodeIds` and then checks counts at 500, 1500 and 2500 ms, across a pause, and after `adClosed`. That leaves three gaps. A timer that ignored the field and always fired every second would pass, because the field is never given another value. A timer that survived `destroy` would also pass, since the test only pauses and resumes. And the header's rule that timed ads run only while MainActivity is resumed is never tested from the other side, with another screen in front.

I want three small tests, and each of them repeats the pattern "advance the clock, then read the show count". Rather than writing `idle` and then the assertion on the counter every time, I add a helper next to `bannerViews` that advances the clock and returns `adShowCount`. This mirrors how `bannerViews` already bundles an idle with a read. I leave the existing test's calls alone so its checks stay exactly as they are.

For the longer interval, I set `adIntervalMillis` to 3000 in the test body before building the activity. `@Before` has already run by then, so my value overrides its 1000. The existing test puts its ticks at whole multiples of the interval counted from setup: 0 shows at 500 ms, 1 at 1500 ms, 2 at 2500 ms. With 3000 ms, the ticks should fall at 3000 and 6000. So I check half a second on either side of each tick: 0 at 2500 ms, 1 at 3500 ms, still 1 at 5500 ms, and 2 at 6500 ms. With the present 1000 ms interval, those same moments would give 2, 3, 5 and 6, so the test separates a timer that honours the setting from one that does not.

For destruction, I build MainActivity, confirm one show at 1500 ms, drive the controller through pause, stop and destroy, and then confirm the count is still 1 after another 5000 ms. Pausing alone is already covered, but going all the way to destroy checks that no scheduled runnable outlives the activity and fires on a dead screen.

For other screens, I start MoreActivity through the shared `start` helper, let 5000 ms pass, and expect 0 shows. Under the 1000 ms interval, a timer that wrongly ran there would reach about 5 by then, so the failure would be obvious. I am relying on AppTest's reset clearing the counters before each test, as the header says, so every new test starts from zero. The new tests avoid touching `adClosed`, because its behaviour is already pinned by the existing cases.

@@ -48,6 +48,12 @@
     return container.getChildCount();
   }
 
+  private static int showsAfter(long millis) {
+    // Advances the clock and reports how many timed ads have shown so far.
+    idle(millis);
+    return AppSettings.adShowCount;
+  }
+
   @Test
   public void bannersShowUnlessAdsAreClosed() {
     MainActivity main = start(MainActivity.class, new Intent());
@@ -86,4 +92,29 @@
     idle(5000);
     assertEquals(3, AppSettings.adShowCount);
   }
+
+  @Test
+  public void aLongerIntervalIsHonoured() {
+    AdBaseActivity.adIntervalMillis = 3000L;
+    Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    // Ticks fall at 3000 ms and 6000 ms; the checks sit half a second either side of them.
+    assertEquals(0, showsAfter(2500));
+    assertEquals(1, showsAfter(1000));
+    assertEquals(1, showsAfter(2000));
+    assertEquals(2, showsAfter(1000));
+  }
+
+  @Test
+  public void noAdShowsAfterTheScreenIsDestroyed() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    assertEquals(1, showsAfter(1500));
+    main.pause().stop().destroy();
+    assertEquals(1, showsAfter(5000));
+  }
+
+  @Test
+  public void noTimedAdShowsOnOtherScreens() {
+    start(MoreActivity.class, new Intent());
+    assertEquals(0, showsAfter(5000));
+  }
 }
